The moment camera always offers all three tabs: photo, video and go-live. A caller that only wants a photo or a video back, such as an ad moment, cannot keep the user from switching to go-live, and a caller that wants just one mode still shows a tab bar with nothing useful to switch to. Callers should be able to say which tabs appear and in what order. A launch tab that is not offered should fall back to the first offered tab. With one tab the bar should stay hidden. Every existing launch should behave exactly as today.

Today the activity builds its tab bar straight from tabTitles. The loop in onCreate runs from 0 to tabTitles.length, so every launch gets photo, video and live in that fixed order. The listener passes tab.getPosition() directly to showTab. That works only because the TabLayout position and the tab index, meaning photoTabIndex, videoTabIndex and liveTabIndex, happen to be the same number. launch has no way to say anything about which tabs exist. The screen returns its result for request codes 30 and 50. Callers such as the ad moment flow therefore get a go-live tab they have no use for, and the user can wander off into a mode whose outcome never comes back to them.

I want an optional list of tab indices on the launch. It should say which tabs appear and in which order. Leaving it out should mean all three, in the usual order. Once positions and indices can differ, the activity needs a mapping from position to tab index. That mapping will be a new int[] field, shownTabs. The tab bar is built from it. The listener translates tab.getPosition() through it before calling showTab. showTab keeps taking a tab index, so its branches on videoTabIndex and liveTabIndex stay correct without being touched.

There is another way the code itself suggests. I could keep the three-tab loop and simply remove or disable the tabs a caller does not want. TabLayout would still renumber positions after a removal, though. Hiding the live tab happens to be harmless because it is last. Hiding photo or video would shift everything, and the listener would need a mapping anyway. A boolean such as "allow live" would also cover only one case. An explicit list costs about the same and also lets a caller show video first, or show a single mode.

The intent extra will be an int array under the key "tabs". launch keeps its existing five-argument signature. That signature now delegates to a new six-argument overload whose last parameter is the tab list, and null means no restriction. The delegation matters. VideoShootLauncher calls the five-argument form, and every screen that goes through the launcher reaches it that way. All of them must keep compiling and keep seeing three tabs. The overload writes the extra only when the list is non-null and non-empty. An old-style launch therefore produces the same intent as before.

Reading the list in onCreate needs some cleaning, because the caller's array cannot be trusted blindly. A helper, readShownTabs, walks the requested entries. It keeps each one that lies in 0 to tabTitles.length - 1 and has not been kept already, preserving the caller's order. If nothing survives, it returns all indices 0 to tabTitles.length - 1. That happens when the extra is missing, empty, or holds only unknown values like 7 or -2. This keeps the tabTitles length as the bound for valid indices. That is what the field's comment already says, except the bound now applies to the requested list rather than only to the launch index. Since kept entries are distinct and in range, there can be at most tabTitles.length of them. A fixed-size scratch array trimmed with Arrays.copyOf is therefore enough. That needs one new import, java.util.Arrays.

A small static indexOf over the first count entries of an array serves both jobs. It drives the duplicate check in readShownTabs, and it finds the launch tab's position in shownTabs.

The launch index check changes meaning slightly but stays compatible. The present code resets tabIndex to photoTabIndex when it is below 0 or at least tabTitles.length. The new code looks the index up in shownTabs. If it is not found, the selected position becomes 0 and tabIndex becomes shownTabs[0]. With every tab shown, shownTabs[0] is photoTabIndex, so an index of 5 or -1 still lands on photo as before. With a restricted list, an index naming a hidden tab lands on whatever the caller listed first. That is the only sensible target, since the requested tab does not exist on this screen.

Setting tabIndex itself matters, not just the position. showTab writes tabIndex into every fragment's "index" argument. PostTakePhotoFragment and PostVideoFragment compare that value with photoTabIndex and videoTabIndex. It should name the tab actually opened, exactly as the present fallback does when it rewrites tabIndex to photoTabIndex.

The addTab call now selects by i == selectedPosition instead of i == tabIndex. The label comes from tabTitles[shownTabs[i]]. The comment about the listener being registered after the loop remains true. The closing showTab(tabIndex) call also stays. It is still the one manual show of the launch tab, and tabIndex is now guaranteed to be one of the shown tabs.

The single-tab case needs care in two places. After the loop, when shownTabs.length is 1, the bar is set GONE, because a lone tab is pure clutter. The live fragment calls setTabLayoutVisible(true) when its panels close. Left alone, that call would bring the bar back on a live-only screen. So setTabLayoutVisible shows the bar only when visible is true and more than one tab is shown, and otherwise uses GONE as it does today. With two or three tabs the method behaves exactly as before.

Two examples make the difference concrete. Suppose a caller passes tabs {0, 1} and index 2. The present lines have no such option: they show three tabs with live selected and build a PostLiveReadyFragment. Under the new lines there are two tabs, photo and video. Index 2 is not among them, so position 0 is selected, tabIndex becomes 0, and a PostTakePhotoFragment is shown with "index" 0. Tapping the second tab reports position 1, which maps to shownTabs[1] = 1, the video fragment.

Now suppose a caller passes tabs {2} and index 0. The result is one live tab with the bar hidden. tabIndex becomes 2, the live fragment receives "index" 2, and the bar stays hidden even when that fragment asks for it to be visible. An old call such as launch with index 1 and no list behaves as it does today: three tabs, video selected, isFirst true on the first show.

Nothing in onActivityResult needs to change. If live is not offered, liveReadyFragment stays null and the cover branches are skipped, as they already are when the live tab was never opened. The comments on the tab index constants and on tabTitles now describe positions that can differ from indices, so I am rewording both to stay accurate.

A test should pin down several things. A launch without the extra still yields three tabs with the launch tab selected. A list like {1, 0} yields video first and photo second, and selecting position 0 shows a PostVideoFragment. A list of only unknown or repeated values collapses to the valid distinct entries, or to all three if none are valid. A hidden launch tab falls back to the first listed tab and passes that index to the fragment. A single-tab list keeps the bar GONE even after setTabLayoutVisible(true).

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
 
 /**
  * The moment camera: photo, video and go-live tabs, one fragment shown at a time in
@@ -35,16 +36,17 @@
  */
 public class PostShootVideoActivity extends AbsLifecycleActivity<PostIndexViewModel> {
     /**
-     * Positions of the tabs in tabTitles and in the TabLayout; showTab treats any position other
-     * than video or live as the photo tab.
+     * Indices of the tabs in tabTitles; callers pass them as the launch tab and in the list of
+     * shown tabs. They match TabLayout positions only when all tabs are shown in the usual order.
+     * showTab treats any index other than video or live as the photo tab.
      */
     public static final int photoTabIndex = 0;
     public static final int videoTabIndex = 1;
     public static final int liveTabIndex = 2;
 
     /**
-     * Label resources in tab order; its length of 3 is also the bound the launch index is checked
-     * against.
+     * Label resources in tab order; its length of 3 is also the bound the requested tab indices
+     * are checked against.
      */
     private final int[] tabTitles = new int[]{R.string.post_main_tab_photo_new, R.string.post_main_tab_video_new, R.string.post_main_tab_live_new};
 
@@ -60,6 +62,11 @@
     private int requestCode;
     private int tabIndex;
     /**
+     * The tab indices shown, in TabLayout position order; all tabs unless the launch asked for
+     * fewer.
+     */
+    private int[] shownTabs;
+    /**
      * True only until the first showTab call, so only the tab shown at launch can get isFirst
      * true.
      */
@@ -70,13 +77,27 @@
      * fragments which album broadcast to send; tabIndex is the tab shown first.
      */
     public static void launch(Activity activity, String filePath, int type, int requestCode, int tabIndex) {
+        launch(activity, filePath, type, requestCode, tabIndex, null);
+    }
+
+    /**
+     * Same as the launch above, but shows only the tabs listed in tabs, in that order. Unknown and
+     * repeated entries are ignored; a null or empty list, or one with no known entry, shows all
+     * three tabs. A tabIndex that is not listed falls back to the first listed tab.
+     */
+    public static void launch(Activity activity, String filePath, int type, int requestCode, int tabIndex, int[] tabs) {
         // The same requestCode is sent both as an extra and as the startActivityForResult code, so
         // the caller's onActivityResult sees it.
-        activity.startActivityForResult(new Intent(activity, PostShootVideoActivity.class)
+        Intent intent = new Intent(activity, PostShootVideoActivity.class)
                 .putExtra("filePath", filePath)
                 .putExtra("type", type)
                 .putExtra("requestCode", requestCode)
-                .putExtra("index", tabIndex), requestCode);
+                .putExtra("index", tabIndex);
+        // Without the extra the screen shows every tab, as it always has.
+        if (tabs != null && tabs.length > 0) {
+            intent.putExtra("tabs", tabs);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -87,27 +108,35 @@
 
         filePath = getIntent().getStringExtra("filePath");
         requestCode = getIntent().getIntExtra("requestCode", 0);
+        shownTabs = readShownTabs(getIntent().getIntArrayExtra("tabs"));
         tabIndex = getIntent().getIntExtra("index", photoTabIndex);
-        // An index out of range, such as 5 or -1, falls back to the photo tab.
-        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
-            tabIndex = photoTabIndex;
+        // An index out of range, such as 5 or -1, or one naming a tab that is not shown, falls back
+        // to the first shown tab; with all tabs shown that is the photo tab.
+        int selectedPosition = indexOf(shownTabs, shownTabs.length, tabIndex);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+            tabIndex = shownTabs[0];
         }
 
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (int i = 0; i < shownTabs.length; i++) {
             View tabView = View.inflate(this, R.layout.activity_post_tablayout_item, null);
-            ((TextView) tabView.findViewById(R.id.tabTv)).setText(tabTitles[i]);
+            ((TextView) tabView.findViewById(R.id.tabTv)).setText(tabTitles[shownTabs[i]]);
             // Only the launch tab is added selected; the listener is registered after this loop,
             // so this selection does not call showTab.
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), i == tabIndex);
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), i == selectedPosition);
+        }
+        // With a single tab there is nothing to switch to, so the bar is not shown at all.
+        if (shownTabs.length == 1) {
+            tabLayout.setVisibility(View.GONE);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Every selection builds a new fragment; reselecting the current tab does nothing,
-                // so it is not rebuilt.
-                showTab(tab.getPosition());
+                // so it is not rebuilt. The position is turned back into the tab index it shows.
+                showTab(shownTabs[tab.getPosition()]);
             }
 
             @Override
@@ -185,9 +214,46 @@
         }
     }
 
-    /** The live tab hides the tab bar while its own panels are open. */
+    /**
+     * The live tab hides the tab bar while its own panels are open; when only one tab is shown the
+     * bar stays hidden.
+     */
     public void setTabLayoutVisible(boolean visible) {
         // GONE frees the bar's space as well as hiding it.
-        tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(visible && shownTabs.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the known, distinct tab indices of the requested list in their order; when none are
+     * left, or nothing was requested, all tabs are shown in their usual order.
+     */
+    private int[] readShownTabs(int[] requested) {
+        if (requested != null) {
+            int[] kept = new int[tabTitles.length];
+            int count = 0;
+            for (int tab : requested) {
+                if (tab >= 0 && tab < tabTitles.length && indexOf(kept, count, tab) < 0) {
+                    kept[count++] = tab;
+                }
+            }
+            if (count > 0) {
+                return Arrays.copyOf(kept, count);
+            }
+        }
+        int[] all = new int[tabTitles.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    /** Position of tab among the first count entries of tabs, or -1 when it is not there. */
+    private static int indexOf(int[] tabs, int count, int tab) {
+        for (int i = 0; i < count; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
